The per-county check-in summary lists every county's total, checked-in, not-checked-in and in-day figures, but it never gives the overall figures. Anyone who wants the county-wide picture has to add the columns up by hand. Add a totals row under the last county that shows the sum of each column. The totals row must not be tappable, because it has no county to open. A column whose values are not all whole numbers should show an empty total rather than a wrong one. An empty or failed load still shows no rows at all.

Today the table is driven by `listForAdapter`, which one `getCountData` call fills. `MyAdapter` draws exactly one row per `ObserversListBean`. `getItemCount` returns `listForAdapter.size()`, or 0 while the list is still null. Each row shows a 1-based number, the county name, and the values of `getCount`, `getCountYes`, `getCountNo` and `getInday`. The screen exists to give an overview, yet nothing combines the rows. If there are a dozen counties, the overall numbers must be worked out mentally. A totals line at the bottom is the obvious missing piece of a summary table, and it belongs to this screen's own job.

I am placing the totals inside the same RecyclerView as one extra item, using a second view type. I am not adding a separate view under the list. Putting a footer outside the list would mean changing the layout, which I am not touching here. It would also sit outside the scrolling content, so it would float below a long list or leave a gap under a short one. As an adapter item it reuses the `item_count` layout and its column `TextView`s, so the total figures line up under the county figures with no layout work. The cost is that the adapter now has positions that do not map to `listForAdapter`. Every place that indexes the list by position must be protected against that.

There are three such places. `getItemViewType` decides the type from the position. Any position below `listForAdapter.size()` is a county row, and the single position equal to the size is the totals row. It is only ever called when `getItemCount` is above zero, so the list is non-null by then. `onBindViewHolder` checks the type first and sends the totals row to its own binding routine before it calls `listForAdapter.get(position)`. Without that check, the extra position would throw an IndexOutOfBoundsException. The third place is the click path. A county row gets its click listener in `onBindViewHolder`, and the activity's `onItemClick` calls `listForAdapter.get(position).getCountyCode()`. The totals row never gets such a listener, so `onItemClick` still receives only county positions. I also make the totals row explicitly non-clickable. It has its own view type, so its holder should never be recycled from a county row that still carries a listener. Clearing the listener and clickability anyway costs nothing and keeps the row inert whatever happens.

`getItemCount` changes from a plain size to size plus one, but only when the list is non-null and non-empty. A null list, which is the state before loading and after a failure, still gives 0. An empty list from the server also gives 0, so nobody sees a lone "合计" row of zeros for an empty table. The existing comment on `listForAdapter` says the table starts empty and stays empty after a failed load, and that is still true. I am extending that comment to mention the extra row, so it does not read as though the row count always equals the list size.

Summing is the delicate part. The cells are handed straight to `TextView.setText`, so the getters very likely return strings from the JSON payload. I am not relying on the exact type. Each value goes through `String.valueOf`, is trimmed and is parsed with `Integer.parseInt`. That works for a String or a boxed number, and a null value is caught before parsing rather than causing a crash. I also do not know that every column is really a count. `getInday` in particular could hold something other than a number. So I am using one simple rule for all four columns. A column total is shown only if every county's value in that column parses as a whole number. Otherwise the total cell stays empty. A blank total is honest, while quietly skipping a county with a bad or missing value would show a figure that looks right but is too small.

To keep that rule in one place, a small helper takes the running total and the next raw cell value. It returns null once the running total is null or the cell cannot be parsed, and otherwise it returns the new sum. The four column loops share it, and the display turns null into an empty string. Boxed `Integer` sums let null mean "unknown". I am keeping the loop as a plain for-each and avoiding lambdas, to match the anonymous-class style of the file.

The totals row's number column is left blank. The 1-based counter belongs to counties, and numbering the totals "n+1" would suggest it is one more county. The name column shows "合计", the usual label for a sum row in a Chinese summary table and consistent with the screen title set in `onCreate`.

Here is a worked example. Suppose the server returns two counties. The first has count "10", yes "7", no "3" and inday "2". The second has "5", "5", "0" and "1". Today the table shows two rows numbered 1 and 2, and nothing else. With the change it shows those same two rows, then a third row with a blank number and the values "合计", "15", "12", "3", "3". Now suppose the second county's count is an empty string instead of "5". That county row still shows an empty cell, exactly as now. The totals row shows an empty cell under the count column and still shows "12", "3" and "3" for the other columns.

Tapping behaves as before for counties. Tapping the first row still opens HotListActivity with that county's code. Tapping the totals row does nothing at all, and it cannot reach `listForAdapter.get` with an out-of-range index.

The activity is reached from the manage fragment and is opened in the data-list test. Neither passes any data in, so there is no caller contract to break. A test that counts rows after a successful load will now see one more row than there are counties, and that is the intended difference.

A focused test should cover several things. It should check that a loaded list of n counties yields n+1 items and that the last item's name cell reads "合计". It should check that the column sums match for numeric input. It should check that one non-numeric value blanks only its own column's total. It should check that an empty or failed load yields no rows. Finally, it should check that clicking the last row starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-county check-in summary table. The data comes from a single getCountData request
- * that fills listForAdapter and refreshes MyAdapter. Tapping a row opens HotListActivity with that
- * row's county code.
+ * that fills listForAdapter and refreshes MyAdapter. Below the last county a "合计" row sums each
+ * column. Tapping a county row opens HotListActivity with that row's county code; the totals row
+ * is not tappable.
  */
 package com.selbedex.jznlapp.activity;
 
@@ -33,7 +34,8 @@
     ActivityTotalBinding binding;
     /**
      * Null until getCountData succeeds; getItemCount treats null as 0, so the table starts empty
-     * and stays empty after a failed load.
+     * and stays empty after a failed load. A non-empty list is drawn with one extra totals row
+     * after its last entry.
      */
     List<CountBean.DataBean.ObserversListBean> listForAdapter = null;
     MyAdapter adapter;
@@ -55,7 +57,7 @@
         binding.recyclerView.setAdapter(adapter);
         // The listener is set before data arrives, so it exists by the time any row is bound and
         // clickable. The tapped position indexes the same listForAdapter that the adapter
-        // rendered.
+        // rendered; only county rows get a click listener, so the totals row never reaches here.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +90,11 @@
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        /** A county row, backed by listForAdapter at the same position. */
+        private static final int TYPE_COUNTY = 0;
+        /** The totals row after the last county; it has no entry in listForAdapter. */
+        private static final int TYPE_TOTAL = 1;
+
         /**
          * onBindViewHolder calls this listener without a null check, so setOnItemClickListener
          * must be called before rows can be tapped.
@@ -127,6 +134,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
             CountBean.DataBean.ObserversListBean bean = listForAdapter.get(position);
             // The row number is 1-based for display: position 0 shows "1".
             holder.num.setText((position+1)+"");
@@ -145,9 +156,59 @@
             });
         }
 
+        /**
+         * Fills the totals row. Its number cell stays blank and it gets no click listener, since
+         * there is no single county to open. A column total is left empty unless every county's
+         * value in that column is a whole number.
+         */
+        private void bindTotal(ViewHolder holder) {
+            Integer all = 0;
+            Integer yes = 0;
+            Integer no = 0;
+            Integer inday = 0;
+            for (CountBean.DataBean.ObserversListBean bean : listForAdapter) {
+                all = addCell(all, bean.getCount());
+                yes = addCell(yes, bean.getCountYes());
+                no = addCell(no, bean.getCountNo());
+                inday = addCell(inday, bean.getInday());
+            }
+            holder.num.setText("");
+            holder.name.setText("合计");
+            holder.all.setText(all == null ? "" : String.valueOf(all));
+            holder.yes.setText(yes == null ? "" : String.valueOf(yes));
+            holder.no.setText(no == null ? "" : String.valueOf(no));
+            holder.inday.setText(inday == null ? "" : String.valueOf(inday));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
+         * Adds one cell to a running column total. Returns null once the total is unknown, that
+         * is when this or an earlier cell is missing or not a whole number.
+         */
+        private Integer addCell(Integer sum, Object value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            try {
+                return sum + Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listForAdapter.size() ? TYPE_COUNTY : TYPE_TOTAL;
+        }
+
         @Override
         public int getItemCount() {
-            return listForAdapter == null ? 0 : listForAdapter.size();
+            if (listForAdapter == null || listForAdapter.isEmpty()) {
+                return 0;
+            }
+            // One extra row after the counties for the totals.
+            return listForAdapter.size() + 1;
         }
     }
 }
